When the customer cancels an order while it is on this screen, the driver only hears the alert sound stop. The screen still shows the order as open, and the accept button still sends an accept request for an order that no longer exists. The screen should show clearly that the order was cancelled, and it should stop offering to accept it.

Today the screen subscribes to string events on EventBus. When it gets "cancel" it stops the MediaPlayer and does nothing more. The subscription uses ThreadMode.BACKGROUND, so the handler runs off the main thread and cannot touch views, which is probably why it never did. The title keeps reading "听单中" ("listening for orders"). The accept button stays enabled, and widgetClick still calls getOrderPresneter.acceptOrder(param) with the cancelled order's number. For example, a "cancel" event followed by a tap on accept gives silence and then an accept request sent to the server. If that request came back true, showAccept would open the accepted-order screen for an order the customer has already withdrawn.

I want the cancellation to show up on the screen. So I switch the subscriber to ThreadMode.MAIN and, after stopping the sound, call a small helper. The helper sets the title to "订单已取消" ("order cancelled") through the same setTitle(title, ...) call that doBusiness already uses. It also disables mWaitOrderAcceptBtn and puts the same text on the button. Stopping the player on the main thread is harmless. I could have kept BACKGROUND mode and posted a runnable to the UI thread, but MAIN mode already gives exactly that and keeps the handler readable. I update the comment above the subscriber, because its line about BACKGROUND delivery would otherwise be false.

A disabled button cannot be clicked, but a click already waiting in the queue, or some other path into widgetClick, could still get through. So I also keep an orderCancelled flag that the helper sets. widgetClick checks it and breaks out without calling acceptOrder. The flag is the source of truth, and the disabled button is what the driver sees. I do not close the screen on cancel. The driver should see why the sound stopped, and can still leave the screen normally.

There are edge cases. Any string other than "cancel" is still ignored, since the switch has no other cases. A second "cancel" just repeats the same idempotent updates, and calling stop on a player that is already stopped is allowed. Registration happens in initParms, which probably runs before initView. If a cancel arrived in that narrow window, the views would still be unset. In practice the cancel comes from a push long after the screen is built, but this is worth checking in BaseActivity's lifecycle order. Also, if a cancel came before doBusiness runs, doBusiness would write "听单中" over the title. That is unlikely, and the flag still blocks accepting. onDestroy still unregisters first, so after destruction no event reaches the views or the released player.

A test should post "cancel" to EventBus with the activity running. It should then check that the accept button is disabled and shows "订单已取消", and that the title shows the same text. After a programmatic click on the accept button, no acceptOrder call should reach the presenter. A "foo" event should leave the button enabled and the title at "听单中". The path where the receiver launches the screen with the "orderID" extra does not change.

@@ -87,18 +87,36 @@
     }
 
     /**
-     * BACKGROUND mode delivers the event off the main thread; any string other than "cancel" is
-     * ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Set once a "cancel" event arrives; after that the accept button no longer sends a request.
+     */
+    private boolean orderCancelled;
+
+    /**
+     * MAIN mode delivers the event on the main thread so the views can be updated; any string
+     * other than "cancel" is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(String headMsg) {
         switch (headMsg) {
             case "cancel":
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                 }
-                break;
-        }
+                showCancelled();
+                break;
+        }
+    }
+
+    /**
+     * Tells the driver the order was withdrawn: the title and button text change and the button
+     * is disabled.
+     */
+    private void showCancelled() {
+        orderCancelled = true;
+        // Title and button read "order cancelled".
+        setTitle(title, "订单已取消");
+        mWaitOrderAcceptBtn.setEnabled(false);
+        mWaitOrderAcceptBtn.setText("订单已取消");
     }
 
     @Override
@@ -132,6 +150,10 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.waitOrder_accept_btn:
+                // A cancelled order is not offered for acceptance any more.
+                if (orderCancelled) {
+                    break;
+                }
                 // Relies on getOrderPresneter, which is created in doBusiness and not before.
                 getOrderPresneter.acceptOrder(param);
                 break;
